Six of the composable bodies in ComposeContentLambda2 draw a single icon and differ at most in the drawable, and four more do nothing except skip their group. Each is still written out in full, so the same flag handling and the same icon arguments are repeated ten times. Changing the icon size or the skip handling means finding every copy, and a missed one drifts unnoticed. Please have each of these two behaviours written once. Every existing id must keep working and must draw exactly what it draws today, with the same skipping and the same return value.

The class picks a body from the integer given at construction, and ten of those bodies are really only two. Ids 1, 2, 4, 7, 8 and 12 read the flags, ask the controller whether to run, and then either draw one icon or skip to the end of the group. Ids 5, 6, 24 and 25 read the same flags and call skipToGroupEnd when the controller declines, and otherwise do nothing.

Within the icon set the repetition is almost literal. Ids 1, 2, 4 and 7 all load R.drawable.ic_refresh, id 8 loads R.drawable.ic_chevron_right and id 12 loads R.drawable.ic_chevron_down. Everything else handed to IconComposables.icon is the same in all six: two nulls, 0L, the controller, 48 and 12. The existing comment above id 1 even says that four of them are identical, which is a fair sign that the text should not be there four times.

The cost is in maintenance, not in behaviour. Nothing here draws the wrong thing today. But if someone wants to give these icons a modifier or a tint, six calls have to change together, and the switch is long enough that id 12 sits well away from id 8. The comment on id 8 says it has the same shape as the refresh branches, so the relation is held by prose, and the compiler does not check prose.

The ids themselves have to stay. The bot screen constructs this class with 4, the native ad helper with 1, the timeline analysis with 7, and the view helpers with 5 and 6. Renumbering or folding those values into one would break or alter callers, so the sharing has to happen behind the ids, inside invoke.

Java's switch already offers the right tool for that: several labels can lead to one block. For the four skipping ids this is all that is needed. I stack 5, 6, 24 and 25 over the body that id 5 has now, and the comment above it, which already names exactly those four, remains true without rewording.

The icon ids need one more step because of the drawable. I stack all six labels over the body of id 1 and replace the fixed resource with iconDrawable(id), a small private static method that maps 8 to the right chevron, 12 to the down chevron and everything else to the refresh drawable. The id is already in scope as the local that the switch tests, and the method needs no state, so static is enough.

I could stop at the four refresh ids and leave 8 and 12 alone, since only those four are exact copies. That keeps the mapping out, but it leaves three copies of the icon call and the same risk of drift. The other route is a helper that takes both callback arguments and a drawable, with each id calling it. That works too, but it moves the casts and the flag handling out of the switch, where the other bodies keep them, and the reader then has two styles to follow.

A nested conditional inside the icon call would avoid the extra method. I prefer the method because the call is already a long line, and because a later icon then has an obvious place to be registered. The weak point is the default case: if someone adds a label to the shared group and forgets the mapping, the refresh icon appears. I accept that, since four of the six ids want that drawable, and I state the rule in the method's comment so that it is not a surprise.

Take id 8 with flags 3. Today (3 & 3) is 3, so changedArgs is true and skipFlag is 1; if the controller agrees to run, the branch loads ic_chevron_right and draws it. With the shared body the flags give the same true and 1, shouldExecute receives the same pair, and iconDrawable(8) returns ic_chevron_right, which goes into the same painterResource call with the same 0 and controller. Id 4 with the same flags ends at ic_refresh both ways.

Now take id 24 with flags 2. Here changedArgs is false and skipFlag is 0. If shouldExecute answers false, the present branch calls skipToGroupEnd once and returns unit; if it answers true, it just returns unit. The shared body for 5, 6, 24 and 25 has the same condition and the same single call, so both outcomes hold.

Order matters in this kind of code, because the composer tracks calls by position. In the shared icon body the sequence on the controller is unchanged: shouldExecute first, then either painterResource followed by icon, or skipToGroupEnd. The lookup in iconDrawable touches no composer and happens only when the body runs, so it adds nothing to the composition. Group keys probably come from the wrappers around these instances, as the timeline one passes its own key beside id 7, so sharing a branch should not make two call sites look alike.

Bad input also fails as before. The first argument is still cast to Composer and then to ComposerController, and the second is still cast to Integer and unboxed, in the same order, so a wrong type or a null flag value stops at the same step. I add no range check, because the class comment already sends ids outside 0 to 28 to the default branch, and that remains so.

The class comment does need a word. It says that the constructor argument picks the body, which a reader can take to mean one body per id. I add that ids whose bodies do the same work share a branch and remain separate because callers pass them. Otherwise the next person who sees 1, 2, 4 and 7 stacked together may be tempted to drop three of them as redundant.

A test should pin the mapping and the skipping, since those are what a slip would break. For each of the six icon ids, with a controller that agrees to run, the drawable requested should be the refresh one for 1, 2, 4 and 7, the right chevron for 8 and the down chevron for 12. For all ten ids, with a controller that declines, skipToGroupEnd should be called exactly once and the result should be KotlinUnit.INSTANCE. The four empty ids should also make no further call on the controller when it agrees to run.

@@ -20,7 +20,8 @@
 
 /**
  * One class serves every body, and the constructor argument picks the body; any id outside 0 to 28
- * falls into the default branch, which shows the source sheet.
+ * falls into the default branch, which shows the source sheet. Ids whose bodies do the same work
+ * share one branch; they remain separate ids because callers pass them.
  */
 public final class ComposeContentLambda2 implements SuspendFunction2 {
     public final int $id;
@@ -77,29 +78,21 @@
                 }
                 return unit;
             }
-            // Branches 1, 2, 4 and 7 are identical: each draws an icon from the refresh drawable
-            // with the same arguments.
-            case 1: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean changedArgs = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (controller.shouldExecute(skipFlag, changedArgs)) {
-                    IconComposables.icon(PainterResources.painterResource(R.drawable.ic_refresh, 0, controller), null, null, 0L, controller, 48, 12);
-                } else {
-                    controller.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean changedArgs = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (controller.shouldExecute(skipFlag, changedArgs)) {
-                    IconComposables.icon(PainterResources.painterResource(R.drawable.ic_refresh, 0, controller), null, null, 0L, controller, 48, 12);
+            // Branches 1, 2, 4, 7, 8 and 12 each draw one icon with the same arguments; only the
+            // drawable depends on the id, and iconDrawable picks it.
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 12: {
+                Composer composer = (Composer) object;
+                int changed = (Integer) object2;
+                boolean changedArgs = (changed & 3) != 2;
+                int skipFlag = changed & 1;
+                ComposerController controller = (ComposerController) composer;
+                if (controller.shouldExecute(skipFlag, changedArgs)) {
+                    IconComposables.icon(PainterResources.painterResource(iconDrawable(id), 0, controller), null, null, 0L, controller, 48, 12);
                 } else {
                     controller.skipToGroupEnd();
                 }
@@ -120,67 +113,18 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean changedArgs = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (controller.shouldExecute(skipFlag, changedArgs)) {
-                    IconComposables.icon(PainterResources.painterResource(R.drawable.ic_refresh, 0, controller), null, null, 0L, controller, 48, 12);
-                } else {
-                    controller.skipToGroupEnd();
-                }
-                return unit;
-            }
             // Branches 5, 6, 24 and 25 emit nothing when they run; they only skip the group when
             // the controller says not to execute.
-            case 5: {
+            case 5:
+            case 6:
+            case 24:
+            case 25: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
                 boolean changedArgs = (changed & 3) != 2;
                 int skipFlag = changed & 1;
                 ComposerController controller = (ComposerController) composer;
                 if (!controller.shouldExecute(skipFlag, changedArgs)) {
-                    controller.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean changedArgs = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (!controller.shouldExecute(skipFlag, changedArgs)) {
-                    controller.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean changedArgs = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (controller.shouldExecute(skipFlag, changedArgs)) {
-                    IconComposables.icon(PainterResources.painterResource(R.drawable.ic_refresh, 0, controller), null, null, 0L, controller, 48, 12);
-                } else {
-                    controller.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean changedArgs = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (controller.shouldExecute(skipFlag, changedArgs)) {
-                    // Same shape as the refresh-icon branches, but with the right chevron
-                    // drawable.
-                    IconComposables.icon(PainterResources.painterResource(R.drawable.ic_chevron_right, 0, controller), null, null, 0L, controller, 48, 12);
-                } else {
                     controller.skipToGroupEnd();
                 }
                 return unit;
@@ -235,19 +179,6 @@
                     // The indicator color is the palette indicator color with alpha set to 0.8F;
                     // the other arguments are zeros and nulls passed as given.
                     LoadingIndicators.indicator(null, 0.0F, 0.0F, ColorUtils.withAlpha(Palette.indicatorColor, 0.8F), 0L, 0, controller, 0, 55);
-                } else {
-                    controller.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean changedArgs = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (controller.shouldExecute(skipFlag, changedArgs)) {
-                    IconComposables.icon(PainterResources.painterResource(R.drawable.ic_chevron_down, 0, controller), null, null, 0L, controller, 48, 12);
                 } else {
                     controller.skipToGroupEnd();
                 }
@@ -479,28 +410,6 @@
                 }
                 return unit;
             }
-            case 24: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean changedArgs = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (!controller.shouldExecute(skipFlag, changedArgs)) {
-                    controller.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer = (Composer) object;
-                int changed = (Integer) object2;
-                boolean changedArgs = (changed & 3) != 2;
-                int skipFlag = changed & 1;
-                ComposerController controller = (ComposerController) composer;
-                if (!controller.shouldExecute(skipFlag, changedArgs)) {
-                    controller.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 26: {
                 Composer composer = (Composer) object;
                 int changed = (Integer) object2;
@@ -635,4 +544,19 @@
             }
         }
     }
+
+    /**
+     * Maps an id of the shared icon branch to its drawable. Ids without an entry of their own get
+     * the refresh drawable, so an icon id that needs another one must be listed here.
+     */
+    private static int iconDrawable(int id) {
+        switch (id) {
+            case 8:
+                return R.drawable.ic_chevron_right;
+            case 12:
+                return R.drawable.ic_chevron_down;
+            default:
+                return R.drawable.ic_refresh;
+        }
+    }
 }
